The resource names in the shared constants class repeat the same fragments by hand. Six web view control names each spell out the same leading text, the two QR capture buttons do the same, and the layout names share one opening. The four permission request codes are separate literals that are meant to form one run. The two cached parameter placeholders copy the names of the matching enum values. Any rename has to be made in several places and can drift. Each shared part should be written once, and every value callers read today must stay exactly the same.

This class is the single home for names the rest of the program looks up at run time. The R-section strings are passed to a lookup helper, together with a resource type such as "layout" or "id", to find layouts and views by name. The request codes tell permission results apart. The enum names travel as message text. Every public field is a non-final static that is initialised from a literal, and some callers reassign a few of them later, for example the cached URL and show name.

The duplication is easy to see. M_STRBACKBTN, M_STRURLTV, M_STRMOREBTN, M_STRCLOSEBTN, M_WEBPROGRESSBAR and M_WEBRELOAD all begin with "web_custom_". M_CAPTURE_IMAGEVIEW_BACK and M_CAPTURE_IMAGEVIEW_PHOTO both begin with "capture_imageview_". All six layout names begin with "activity_", and three of them, M_LAUNCH, M_STRWEBCUSTOM and M_QRACTIVITY, begin with "activity_bratafen_". If a layout family is renamed in the resources, every one of these literals has to be found and changed by hand. A single missed one fails only at run time, when the name lookup finds nothing.

The permission codes have the same weakness in a different form. The doc comment says they are four distinct codes from 1101 to 1104, but nothing in the code ties them together. Each is its own literal, so moving the block means rewriting all four numbers and hoping none collides. The cached parameter placeholders CACHE_eParam_URL and CACHE_eParam_ShowName are initialised with "CACHE_" followed by the names of ENUM_PARAM_JS.eParam_URL and eParam_ShowName. The enum's own comment says they match by name, yet the match is kept only by copying text.

My plan is to write each shared part once, as a private static final constant, and build the public values from it. I will use a layout prefix "activity_", a second layout prefix built from it with "bratafen_", a "web_custom_" prefix, a "capture_imageview_" prefix, a base of 1100 for the permission codes, and a "CACHE_" prefix that is joined to the enum constant's name(). The public fields keep their names, their types, their non-final modifiers and their trailing comments. Callers that read them, or assign to them as the launch activity does with the cached URL, show name and portrait flag, compile and behave exactly as before.

I am choosing private final helpers over making the prefixes public and mutable. The public fields are built from the prefixes once, at class initialisation. A public, reassignable prefix would suggest that changing it later renames the views, and it would not. Keeping the helpers private and final avoids that false promise. It also keeps the public surface the same.

There is a Java detail to respect here. A static initialiser cannot refer by simple name to a static field declared later in the class. So the four string prefixes go directly above M_LAUNCH, the base code goes above AA_PERMISSIONS_CAREMA, and the cache prefix goes directly above CACHE_eParam_URL. Because the public fields are not final, the concatenations are not compile-time constants. They are evaluated during class initialisation, which is when the literals are read today anyway, so the timing stays the same. Reading ENUM_PARAM_JS.eParam_URL.name() during that initialisation is safe. The nested enum does not refer back to AACommon, so there is no initialisation cycle. I use name() rather than toString() so that the placeholder follows the declared constant name even if someone overrides toString later.

Two examples show the values are unchanged. M_STRBACKBTN reads "web_custom_back_image" today. Built from "web_custom_" and "back_image", it still reads "web_custom_back_image", so a lookup by that name finds the same view id. AA_PERMISSIONS_QRCODE is 1104 today. As the base 1100 plus 4 it is still 1104, so the driver's requestCode comparison matches as before. In the same way, M_QRACTIVITY becomes "activity_" plus "bratafen_" plus "capture", which is "activity_bratafen_capture". CACHE_eParam_ShowName becomes "CACHE_" plus "eParam_ShowName", which equals the string the launch screen may put into an intent extra before it caches a real name.

Some fields are deliberately left alone. M_STRWEBVIEW, M_STRTOOLBARLINEARLAYOUT, M_VIEWFINDER_VIEW, M_PREVIEW_VIEW and M_BEEP share no prefix with a neighbour, so building them from parts would only add noise. The JavaScript controller name, the command strings, the enums and their order, and the OICQ and picture formats do not change, because ordinals and message text may be relied on elsewhere. The two result enums still differ in ordinal order, as documented.

One comment needs mending. The class header says every field is public static and not final. After this change that is no longer true of the new private helpers, so I will reword it. The new text says the public fields stay static, non-final and reassignable, that the private parts are final, and that the private parts only shape initial values. It should also say that reassigning one public field never changes another, which was true before and stays true. The comment that the permission codes run from 1101 to 1104 stays accurate, and so does the enum comment about matching the cache fields by name.

A test should pin down each public value against its old literal. It should assert that the six web_custom names, the two capture names and the six layout names are the exact strings they are today. It should assert that the permission codes are 1101, 1102, 1103 and 1104 and all distinct, and that the two cache placeholders equal "CACHE_eParam_URL" and "CACHE_eParam_ShowName". A second check should assign a new value to one public field and confirm that its neighbours keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants and enums for the native layer: resource and view names, file paths
  * and formats, request codes, and the enums whose names become message text sent to the engine.
- * Every field is public static and not final, so any code can reassign one at run time, and
- * readers always see the current value.
+ * Every public field is static and not final, so any code can reassign one at run time, and
+ * readers always see the current value. Shared name parts and the base request code are private
+ * and final; they only shape the initial values, so reassigning one public field never changes
+ * another.
  */
 package com.bratafen.Engine;
 
@@ -34,40 +36,46 @@
      * Four distinct codes, 1101 to 1104, so each result can be matched to the request that raised
      * it.
      */
-    public static int AA_PERMISSIONS_CAREMA=1101;//摄像机的权限
-    public static int AA_PERMISSIONS_PHOTO=1102;//相册的权限
-    public static int AA_PERMISSIONS_OTHER=1103;//其他
-    public static int AA_PERMISSIONS_QRCODE=1104;//二维码
+    private static final int AA_PERMISSIONS_BASE=1100;//request codes count up from here
+    public static int AA_PERMISSIONS_CAREMA=AA_PERMISSIONS_BASE+1;//摄像机的权限
+    public static int AA_PERMISSIONS_PHOTO=AA_PERMISSIONS_BASE+2;//相册的权限
+    public static int AA_PERMISSIONS_OTHER=AA_PERMISSIONS_BASE+3;//其他
+    public static int AA_PERMISSIONS_QRCODE=AA_PERMISSIONS_BASE+4;//二维码
 
     ///R对象的默认的字段
-    public static String M_LAUNCH ="activity_bratafen_launch";//闪屏的资源
-    public static String M_STRWEBCUSTOM="activity_bratafen_web_view";//带顶栏的网页窗口
-    public static String M_STRWEBNEWPEARL="activity_bspace_web_view";//背景透明，无顶栏的
-    public static String M_STRFULLWEBVIEW="activity_full_web_view"; //全屏的网页窗口
-    public static String M_STRNOTCHWEBVIEW="activity_full_notch_web_view"; //适配刘海屏的网页窗口
+    private static final String LAYOUT_PREFIX="activity_";//shared start of every layout name
+    private static final String LAYOUT_BRATAFEN_PREFIX=LAYOUT_PREFIX+"bratafen_";//own layouts
+    private static final String WEB_CUSTOM_PREFIX="web_custom_";//shared start of web view controls
+    private static final String CAPTURE_IMAGEVIEW_PREFIX="capture_imageview_";//capture buttons
+    public static String M_LAUNCH =LAYOUT_BRATAFEN_PREFIX+"launch";//闪屏的资源
+    public static String M_STRWEBCUSTOM=LAYOUT_BRATAFEN_PREFIX+"web_view";//带顶栏的网页窗口
+    public static String M_STRWEBNEWPEARL=LAYOUT_PREFIX+"bspace_web_view";//背景透明，无顶栏的
+    public static String M_STRFULLWEBVIEW=LAYOUT_PREFIX+"full_web_view"; //全屏的网页窗口
+    public static String M_STRNOTCHWEBVIEW=LAYOUT_PREFIX+"full_notch_web_view"; //适配刘海屏的网页窗口
     public static String M_STRWEBVIEW="CustomWebView";//网页窗口的控件
     public static String M_STRTOOLBARLINEARLAYOUT="toolbarLinearLayout";//顶栏布局
-    public static String M_STRBACKBTN="web_custom_back_image";//返回按钮
-    public static String M_STRURLTV="web_custom_url";//地址内容
-    public static String M_STRMOREBTN="web_custom_more_btn";//更多按钮
-    public static String M_STRCLOSEBTN="web_custom_close_image";//关闭按钮
-    public static String M_WEBPROGRESSBAR="web_custom_progressBar";//网页底部进度条
-    public static String M_WEBRELOAD="web_custom_reload_image";//刷新控件
+    public static String M_STRBACKBTN=WEB_CUSTOM_PREFIX+"back_image";//返回按钮
+    public static String M_STRURLTV=WEB_CUSTOM_PREFIX+"url";//地址内容
+    public static String M_STRMOREBTN=WEB_CUSTOM_PREFIX+"more_btn";//更多按钮
+    public static String M_STRCLOSEBTN=WEB_CUSTOM_PREFIX+"close_image";//关闭按钮
+    public static String M_WEBPROGRESSBAR=WEB_CUSTOM_PREFIX+"progressBar";//网页底部进度条
+    public static String M_WEBRELOAD=WEB_CUSTOM_PREFIX+"reload_image";//刷新控件
 
     /**
      * The web page side must use this exact name to reach the native object.
      */
     public static String M_JS_CONTROLLER="MFKNativeController";//与JS交互的对象名
 
-    public static String M_QRACTIVITY="activity_bratafen_capture";//二维码扫描界面
-    public static String M_CAPTURE_IMAGEVIEW_BACK="capture_imageview_back";//二维码返回按钮
-    public static String M_CAPTURE_IMAGEVIEW_PHOTO="capture_imageview_photo";//相册
+    public static String M_QRACTIVITY=LAYOUT_BRATAFEN_PREFIX+"capture";//二维码扫描界面
+    public static String M_CAPTURE_IMAGEVIEW_BACK=CAPTURE_IMAGEVIEW_PREFIX+"back";//二维码返回按钮
+    public static String M_CAPTURE_IMAGEVIEW_PHOTO=CAPTURE_IMAGEVIEW_PREFIX+"photo";//相册
     public static String M_VIEWFINDER_VIEW="viewfinder_view";//可视区域
     public static String M_PREVIEW_VIEW="preview_view";//预览区域
     public static String M_BEEP="beep";//扫描提示音
 
-    public static String CACHE_eParam_URL="CACHE_eParam_URL";//配置保存的URL
-    public static String CACHE_eParam_ShowName="CACHE_eParam_ShowName";//配置保存的窗口名写
+    private static final String CACHE_PARAM_PREFIX="CACHE_";//placeholder = prefix + ENUM_PARAM_JS name
+    public static String CACHE_eParam_URL=CACHE_PARAM_PREFIX+ENUM_PARAM_JS.eParam_URL.name();//配置保存的URL
+    public static String CACHE_eParam_ShowName=CACHE_PARAM_PREFIX+ENUM_PARAM_JS.eParam_ShowName.name();//配置保存的窗口名写
     public static boolean CACHE_eParam_Portrait= true;//是否全屏
 
     /**
